The push-link routing in `getPushClass` has grown into one flat chain of host-and-page conditions that is hard to follow and easy to break. It contains a second "insure"/"detail" branch that can never be reached. It only works because "order" with page "detail" happens to be tested before plain "order". The msgDetail and msglist branches read query values that nothing uses. The link is also parsed three separate times.

Restructure the routing so each host is decided in one place and its pages are chosen beneath it. Every link must open exactly what it opens today and post the same events.

Today `getPushClass` calls `getUrlHost`, `getMethodName` and `getUrlParams` one after another, so the same string goes through `Uri.parse` three times. It then tests a single chain of conditions. Some conditions compare only the host. Others compare the host and the first path segment together. Because of that mix, the position of each branch carries meaning. The comment above the chain says so outright: the "order" plus "detail" test has to come before the plain "order" test, or every order detail link would land on the home tabs.

The chain also carries dead weight. The condition `urlHost.equals("insure")&&urlMethod.equals("detail")` appears twice. The second copy sits after the msglist branch and can never run, because the first copy already returns for exactly the same inputs. The two copies even spell their local variable differently, `insreNO` and `insureNo`. Anyone who edits one of them has no way to tell which copy actually matters.

The msgDetail branch reads `type` from the query and returns null when it is "1". For any other value it falls out of the chain to the final `return null`. Every msgDetail link therefore gives null, and the trailing comment has to explain that detour. In the same way, the msglist branch fetches `msgType` and never uses it.

I want the chain to decide by host alone. Each host is tested once. The two hosts that have more than one page, "order" and "insure", each hand off to a small private method that picks the page from the first path segment. With that layout no two conditions overlap, so the branches no longer depend on their order. The duplicate insure branch disappears because the insure host has exactly one place where "detail" is checked. The same layout would also suit any new host with several pages.

I considered a `switch` on the host string. The file avoids newer language features, though; even its `HashMap` construction spells out the type arguments. I keep the if/else form the file already uses, so nothing here depends on the source level the project compiles with. A lookup table of routes would be heavier still. Several routes post an EventBus event and others convert query text with `DecimaUtil.String2Long`, so the table entries would need callbacks, and that hides more than it shows.

To parse the link once, I split the parsing helpers. `getMethodName(String)` and `getUrlParams(String)` stay public with the same signatures and results. They now just parse the string and hand the `Uri` to private `parseMethodName(Uri)` and `parseUrlParams(Uri)`, which hold the existing logic unchanged. `getPushClass` parses once and reads the host with `uri.getHost()`, which is exactly what `getUrlHost` returns. I deliberately give the Uri variants different names rather than overloading the public ones. An overload taking `Uri` would make a call like `getUrlParams(null)` ambiguous for any caller that passes a literal null.

The query-parsing rules and their comments move into `parseUrlParams` word for word. The public `getUrlParams` still returns the same map for the same string, with keys left encoded, only values decoded, the last value winning and partial results kept on a decode failure.

The order of work inside `getPushClass` stays as it is. The Intent is created first. Host, page and query are all read before the empty-host check, so a malformed query is still logged the same way even when the host is missing. A null url still fails inside `Uri.parse` at the very start, as it does now.

The msgDetail branch now simply returns null and says so. The old logic gave null for every value of `type`, so no caller can see a difference. The msglist branch keeps its event post and its `HomeTabActivity` target and drops the unused `msgType` lookup. The branches from "insureOrderTeach" onward are already host-only and already return their own Intent, so they stay exactly as they are and continue the same chain.

`routeOrder` receives the shared Intent, the page and the query map. For page "detail" it puts the `orderId` extra, still null when the key is missing, and targets `JieSuanListActivity` without posting anything. For any other page, including the empty string that `getMethodName` yields for a link with no path, it posts "orderList" and targets `HomeTabActivity`. This is the old behaviour of the two order branches, now written without relying on their order. The comment about the event firing before the caller starts anything moves along with the post.

`routeInsure` handles "detail" by copying `insreNO` into the `insure_no` extra and targeting `ApplicationDetailActivity`, and "list" by targeting `MyApplicationListActivity`. Any other page returns null. Under the old chain such a link matched none of the remaining hosts either and fell through to null, so the result is the same. `urlMethod` can be compared with `equals` directly, because `getMethodName` and `parseMethodName` never return null.

Two examples make this concrete. Take a link whose host is insure, whose path is /detail and whose query is insreNO=A1. The old chain reaches the first insure-detail branch and returns an Intent for `ApplicationDetailActivity` with insure_no "A1". The new code reaches the single insure test, then `routeInsure` sees "detail" and returns the same Intent. Now take a link with host order and no path at all. The old code gets method "", skips the order-detail test, posts "orderList" and returns a `HomeTabActivity` Intent. The new code sends it to `routeOrder`, which sees "" rather than "detail" and does the same. A link with host insure and path /pay gives null before and after.

Several comments have to follow the new shape. The "branch order matters" comment would now be false, so I replace it with one explaining that each host is tested once. The msgDetail comment changes to say that such links open nothing whatever their type. The trailing comment now mentions only unmatched hosts, since msgDetail no longer falls through to it.

A test should pin the whole routing table. That means every host, plus the order and insure pages "detail", "list", an unknown page and the empty page. It should check that msgDetail gives null for type "1", for another type and for no type. It should confirm that "orderList" is posted for the order list but not for order detail, and that "msglist" is still posted. The extra names and types need checking too: record_id, tendId and visitId as longs, orderId as a String, and insure_no taken from insreNO. Finally, `getUrlParams` and `getMethodName` should return the same results for a few sample strings as before.

@@ -83,7 +83,11 @@
 	}
 
 	public static String getMethodName(String url){
-		Uri uri = Uri.parse(url);
+		return parseMethodName(Uri.parse(url));
+	}
+
+	// Returns the first path segment of an already parsed URI, or "" when the path is empty.
+	private static String parseMethodName(Uri uri){
 		List<String> paths = uri.getPathSegments();
 		String method = "";
 		if (paths.size() > 0) {
@@ -93,7 +97,11 @@
 	}
 
 	public static Map<String,String> getUrlParams(String url) {
-		Uri uri = Uri.parse(url);
+		return parseUrlParams(Uri.parse(url));
+	}
+
+	// Reads the query pairs of an already parsed URI, following the rules described below.
+	private static Map<String,String> parseUrlParams(Uri uri) {
 		// The encoded query is used so that an encoded '&' or '=' inside a value does not split
 		// pairs. Only values are decoded below; keys stay encoded.
 		String queryString = uri.getEncodedQuery();
@@ -123,57 +131,30 @@
 
 	public static Intent getPushClass(Context context, String url){
 		Intent intent = new Intent();
-		String urlHost = getUrlHost(url);
-		String urlMethod = getMethodName(url);
-		Map<String,String> maps = getUrlParams(url);
+		// The URI is parsed once; host, first path segment and query are all read from it.
+		Uri uri = Uri.parse(url);
+		String urlHost = uri.getHost();
+		String urlMethod = parseMethodName(uri);
+		Map<String,String> maps = parseUrlParams(uri);
 		// A URI without a host opens nothing. Hosts are matched case-sensitively.
 		if (TextUtils.isEmpty(urlHost)) {
 			return null;
 		}
-		// Branch order matters: the "order" host with method "detail" must be tested before the
-		// plain "order" host.
+		// Each host is tested once. Hosts with several pages pick the page from the first path
+		// segment in their own route method, so the order of the branches below does not matter.
 		if (urlHost.equals("msgDetail")) {
-			String type = maps.get("type");
-			// Every msgDetail link returns null, either here or at the end.
-			if ("1".equals(type)){
-				return null;
-			}
-		}
-		else if (urlHost.equals("order")&&urlMethod.equals("detail")){
-			// A missing query key yields a null extra; the route is still taken.
-			String orderId = maps.get("orderId");
-			intent.putExtra("orderId", orderId);
-			intent = intent.setClass(context, JieSuanListActivity.class);
-			return intent;
-		}
-		else if(urlHost.equals("order")){
-			// The event is posted while the Intent is built, before the caller starts anything, so
-			// subscribers react even if the Intent is never used.
-			EventBus.getDefault().post("orderList");
-			intent = intent.setClass(context, HomeTabActivity.class);
-			return intent;
-		}
-		else if(urlHost.equals("insure")&&urlMethod.equals("detail")){
-			//保险单
-			String insreNO = maps.get("insreNO");
-			intent.putExtra("insure_no", insreNO);
-			intent.setClass(context,ApplicationDetailActivity.class);
-			return intent;
-		}else if (urlHost.equals("msglist")){
-			String msgType = maps.get("msgType");
+			// Every msgDetail link opens nothing, whatever its type.
+			return null;
+		}
+		else if (urlHost.equals("order")) {
+			return routeOrder(context, intent, urlMethod, maps);
+		}
+		else if (urlHost.equals("insure")) {
+			return routeInsure(context, intent, urlMethod, maps);
+		}
+		else if (urlHost.equals("msglist")){
 			EventBus.getDefault().post("msglist");
 			intent = intent.setClass(context, HomeTabActivity.class);
-			return intent;
-		}
-		else if(urlHost.equals("insure")&&urlMethod.equals("detail")) {
-				String insureNo = maps.get("insreNO");
-				intent.putExtra("insure_no", insureNo);
-				intent = intent.setClass(context, ApplicationDetailActivity.class);
-				return intent;
-		}
-		else if(urlHost.equals("insure")&&urlMethod.equals("list")) {
-			//投保单列表
-			intent = intent.setClass(context, MyApplicationListActivity.class);
 			return intent;
 		}
 		else if(urlHost.equals("insureOrderTeach")){
@@ -211,7 +192,46 @@
 			intent = intent.setClass(context, OrderDetailActivityNew.class);
 			return intent;
 		}
-		// Reached by unmatched hosts and by msgDetail links whose type is not "1".
+		// Reached by unmatched hosts.
 		return null;
 	}
+
+	/**
+	 * Pages of the "order" host. "detail" opens the settlement list of one order; any other first
+	 * path segment, including none, shows the order list on the home tabs.
+	 */
+	private static Intent routeOrder(Context context, Intent intent, String urlMethod, Map<String,String> maps){
+		if (urlMethod.equals("detail")) {
+			// A missing query key yields a null extra; the route is still taken.
+			String orderId = maps.get("orderId");
+			intent.putExtra("orderId", orderId);
+			intent = intent.setClass(context, JieSuanListActivity.class);
+			return intent;
+		}
+		// The event is posted while the Intent is built, before the caller starts anything, so
+		// subscribers react even if the Intent is never used.
+		EventBus.getDefault().post("orderList");
+		intent = intent.setClass(context, HomeTabActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Pages of the "insure" host. "detail" opens one application by its insreNO query value and
+	 * "list" opens the application list. Any other first path segment opens nothing.
+	 */
+	private static Intent routeInsure(Context context, Intent intent, String urlMethod, Map<String,String> maps){
+		if (urlMethod.equals("detail")) {
+			//保险单
+			String insreNO = maps.get("insreNO");
+			intent.putExtra("insure_no", insreNO);
+			intent = intent.setClass(context, ApplicationDetailActivity.class);
+			return intent;
+		}
+		if (urlMethod.equals("list")) {
+			//投保单列表
+			intent = intent.setClass(context, MyApplicationListActivity.class);
+			return intent;
+		}
+		return null;
+	}
 }
